The about box is centered over its parent window with no regard for the screen. If the parent is smaller than the dialog, or sits near a screen edge, the computed position can be negative or run past the right or bottom edge. The dialog then opens partly off screen. When its top goes above the screen, the title bar cannot be reached, so the user cannot drag it back.

It should still center over its parent when that fits. Otherwise it should be pulled back inside the screen its parent is on, keeping the top-left corner visible when the dialog is larger than that screen.

Today `show` reads the parent's `bounds()` and its own `bounds()`. It moves to `bounds.x + (bounds.width - abounds.width)/2` and the matching y, then calls `super.show()`. Its own comment admits that a dialog larger than its parent gets a negative offset. Nothing limits the result to the visible desktop.

Take a parent at x 0 and y 0 that is 200 by 100, and a dialog that is 300 by 227. This gives x = (200 - 300)/2 = -50 and y = (100 - 227)/2 = -63, since Java's integer division truncates toward zero. The dialog's left edge and its whole title strip sit above and left of the screen.

The same happens on the right side. Take a parent at x 1700 that is 400 wide, on a 1920-wide screen, with a 300-wide dialog. The dialog gets x = 1750, so its right edge is at 2050, past the screen. The dialog is modal, so a user who cannot reach its OK button or title bar is stuck behind it.

Centering is the only placement logic in the class, and its weakness is the edge case. So I fix it where the position is computed. I keep the existing centering formula and then clamp each axis. I use a small static helper that takes a position, the dialog's extent on that axis, and the screen's origin and extent on that axis. The helper first pulls the position back so the far edge is inside the screen. It then raises the position to the screen origin if it is below it. Doing the origin check last means that when the dialog is larger than the screen, the top-left corner wins. The title bar stays reachable and only the bottom or right overflows. With the new lines, the first example moves to 0 and 0. The second moves to 1920 - 300 = 1620. When the centered position already fits, both checks leave it unchanged, so ordinary parents see no difference.

I could clamp against `getToolkit().getScreenSize()` alone, but that is the primary screen's size with an origin of 0. A parent on a secondary monitor at a large or negative x would be yanked onto the primary display, which would break today's correct behaviour. Instead I take the parent's `getGraphicsConfiguration().getBounds()`, which carries the real origin and size of the screen the parent is on. I fall back to the toolkit screen size, at origin 0, only when no configuration is available. The caller builds the dialog from a displayed frame, so the configuration should normally be present; the fallback is only a safety net. The file already spells out `java.awt.GridBagConstraints` and the event classes in full, so I write `java.awt.GraphicsConfiguration` the same way. `Dimension` gets a regular import next to the other `java.awt` imports, since it is the return type of `getScreenSize`.

Nothing else in the dialog needs to move. The `addNotify` inset adjustment happens before `show` and changes the size, not the placement. `show` still reads `bounds()` after that point, so the clamp uses the final size. The position is still computed on every `show`, so a dialog shown again after `dispose` is placed again against wherever its parent is then. The doc comment on `show` currently promises a negative offset for oversized dialogs, which will no longer be true. I rewrite it with the clamped example, and I extend the class header sentence about centering to mention the screen limit.

A test should pin down the helper directly, since it is a pure function. Position -50 with extent 300 on a screen from 0 to 1920 gives 0. Position 1750 with extent 300 gives 1620. A position that already fits, such as 350, is returned unchanged. An extent larger than the screen returns the origin. A screen with a negative origin, such as -1920 wide 1920, keeps positions inside that range rather than snapping to 0. At the dialog level, the existing test that waits for the window could also assert that its location lies within the screen bounds.

@@ -2,13 +2,15 @@
  * Builds a fixed information dialog. It stacks a title label, two credit labels, a read-only
  * scrolling notice and an OK button in a single GridBagLayout column. The constructor lays out the
  * controls and registers listeners. When the native window is created, addNotify grows it by the
- * frame insets once, and show centers it over its parent. Both the OK button and the window close
+ * frame insets once, and show centers it over its parent, pulled back inside the parent's screen
+ * where it would overflow. Both the OK button and the window close
  * box dispose the dialog through small adapter classes, which check the event source before
  * acting.
  */
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
@@ -141,16 +143,47 @@
 
    /**
     * Centers the dialog on its parent before showing it, so a parent must exist. Example: a parent
-    * at x 100 that is 800 wide and a dialog 300 wide give x = 100 + (800 - 300) / 2 = 350. A
-    * dialog larger than its parent gets a negative offset.
+    * at x 100 that is 800 wide and a dialog 300 wide give x = 100 + (800 - 300) / 2 = 350. The
+    * result is then kept on the parent's screen: a parent at x 0 that is 200 wide would give -50,
+    * which becomes 0. A dialog larger than the screen keeps its top-left corner visible.
     */
    public synchronized void show()
       {
       Rectangle bounds = getParent().bounds();
       Rectangle abounds = bounds();
-      move(bounds.x + (bounds.width - abounds.width)/ 2,
-                       bounds.y + (bounds.height - abounds.height)/ 2);
+      Rectangle screen = screenBounds();
+      int x = bounds.x + (bounds.width - abounds.width)/ 2;
+      int y = bounds.y + (bounds.height - abounds.height)/ 2;
+      x = clampToScreen(x, abounds.width, screen.x, screen.width);
+      y = clampToScreen(y, abounds.height, screen.y, screen.height);
+      move(x, y);
       super.show();
+      }
+
+   /**
+    * Bounds of the screen the parent is on, falling back to the default screen size at the
+    * origin when the parent has no graphics configuration.
+    */
+   Rectangle screenBounds()
+      {
+      java.awt.GraphicsConfiguration gc = getParent().getGraphicsConfiguration();
+      if (gc != null)
+         return gc.getBounds();
+      Dimension size = getToolkit().getScreenSize();
+      return new Rectangle(0, 0, size.width, size.height);
+      }
+
+   /**
+    * Moves position so that position..position+extent lies within origin..origin+screenExtent.
+    * The origin check comes last, so an extent larger than the screen starts at the origin.
+    */
+   static int clampToScreen(int position, int extent, int origin, int screenExtent)
+      {
+      if (position + extent > origin + screenExtent)
+         position = origin + screenExtent - extent;
+      if (position < origin)
+         position = origin;
+      return position;
       }
 
 
